Once the featured-content list for a category has been scrolled to its end, it never learns that there is nothing more. Every time the user reaches the bottom again, it asks the server for the same empty page, flashes the loading state and disables pull-to-refresh for no result. The list should remember that it has reached the end and ignore load-more until the user refreshes. A failed request should still allow a retry. When the list's screen is rebuilt, it should not fetch the known-empty page again.

Right now the paging state of this fragment is a single int, page. It starts at 1, a refresh sets it back to 1, and the success callback increments it only when result.getData() is non-empty. The comment in the success callback already describes the consequence. If page 1 returns 10 items, the field becomes 2. If page 2 then returns nothing, the field stays 2, and the next load-more asks for page 2 again. Nothing records that the server has run out of items, so the list keeps treating the bottom as a place where more might appear.

The load-more listener only checks swipeLayout.isRefreshing() before calling loadArticles(page). loadArticles is not free. It calls swipeLayout.setEnabled(false) and recyclerView.setLoading(true), then makes a network request through QuestionRetrofitUtil.getQuestionList. So at the end of a category, each scroll to the bottom costs a request and shows the loading state. It also briefly takes pull-to-refresh away, which is the one gesture that could actually bring new content. That is the gap I want to close.

The fix is a second piece of paging state: a boolean that says whether more pages are expected. It starts true. It becomes false when a reply comes back empty, and only a refresh sets it true again. I considered deriving "end of list" from the page number or the size of articles. Neither works. The page number cannot tell "page 2 not fetched yet" apart from "page 2 fetched and empty", because both leave it at 2. The list size says nothing about the server. A short page, fewer items than some page size, would be an earlier signal, but this fragment knows no page size. The 0 passed to getQuestionList is an opaque argument, and I don't want to guess what it means. An empty page is the only evidence the code actually has, and it is exactly the case the existing comment describes.

The flag is set in the success callback, next to the existing increment. The current if that bumps BestContentFragment.this.page on a non-empty page gets an else branch that sets hasMore to false. The callback already returns early when the fragment is no longer added, so a late reply changes neither the flag nor the page. The page == 1 clearing logic stays as it is. A page-1 reply that is empty therefore clears the list and also marks the end, which is right: an empty category has nothing more to load either.

Refresh has to undo the flag, otherwise a category that has gained new items could never load past its first page again. The refresh listener now calls a small resetPaging helper instead of assigning page = 1 inline. The helper puts page back to 1 and hasMore back to true, so the two values are always reset together and cannot drift apart in a later change. The load-more listener's condition moves into a canLoadMore helper that combines the new flag with the existing isRefreshing check. I update the comment above the listener so it still explains both reasons load-more can be ignored.

Failure is deliberately left alone. onFailure only calls stopLoading, and I keep it that way, with a comment saying the flag is untouched. A timeout on page 3 says nothing about whether page 3 exists. If a failure counted as the end, one bad connection would freeze the list until the user thought to pull down. Leaving the flag true means the next scroll to the bottom retries the same page, which is what happens today.

The other place that starts a load is the end of onCreateView, which calls loadArticles(page) unconditionally. The articles list and the page field live on the fragment, not the view. In a tabbed pager the fragment instance probably outlives its view, so onCreateView can run again with articles still full and page pointing past the last page fetched. Today that recreated view immediately requests the next page. If that page is already known to be empty, this is the same wasted request on a different trigger. I make the initial load conditional: it runs when more pages are expected, or when articles is empty. The second half matters. If page 1 itself came back empty, hasMore is false and page is still 1, and a fresh view should try page 1 again rather than show a blank list forever. When the load is skipped, nothing has called setEnabled(false) or setLoading(true), so the swipe layout and the recycler view are in their freshly inflated, idle state and no stopLoading call is needed.

Here are two concrete walks. In the first, page 1 returns 10 items and page 2 returns none. Under the present lines, page ends at 2, and every later bottom scroll calls loadArticles(2), disables refresh, shows loading, gets nothing and re-enables. Under the new lines, page ends at 2 and hasMore is false. A bottom scroll makes canLoadMore return false, so no request is made and the swipe layout stays enabled. A pull-down runs resetPaging, which gives page 1 and hasMore true, then loadArticles(1). The reply clears and refills the list, and load-more works again.

In the second, page 2 fails with a network error. Both versions call stopLoading, and page stays 2. In the new version hasMore stays true, so the next scroll asks for page 2 again, just as before.

I checked how the flag interacts with the existing guard against overlapping loads. loadArticles disables the swipe layout until stopLoading runs, so a refresh cannot start while a load-more is in flight. An empty next-page reply therefore cannot land after a refresh has already set hasMore back to true. During a refresh, resetPaging has already made hasMore true, but isRefreshing still blocks load-more until the page-1 reply arrives. The one odd path is a refresh that fails and leaves page at 1 with the old list on screen. A later load-more then fetches page 1 and replaces the list. That behaviour exists today and this change neither causes nor fixes it.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity that builds tabs with BestContentFragment.newInstance(tabKeys[position]) gets the same fragment as before. The request parameters, the callback types and the adapter wiring are untouched. The new field and both helpers are private, and the package-visible page field and loadArticles keep their names and meaning. The javadoc on page stays accurate, because page still advances only after a non-empty page. The example comment in the success callback no longer matches, since it says the next load-more asks for page 2 again. I rewrite it to say that hasMore becomes false and load-more is ignored until a refresh.

A test should pin down the following, with a stubbed question API. After a non-empty page 1 and an empty page 2, a further load-more issues no request. A pull-down refresh issues a page-1 request, and after it succeeds, load-more requests page 2 again. A failed page-2 request followed by load-more requests page 2 again. An empty page-1 reply leaves the list empty, and recreating the view then requests page 1. Recreating the view after the end was reached with items present issues no request and keeps the items.

@@ -45,6 +45,12 @@
      * Starts at 1, is reset to 1 by refresh, and advances only after a non-empty page arrives.
      */
     int page = 1;
+    /**
+     * Becomes false once a page comes back empty, meaning the server has nothing after the items
+     * already shown. Load-more is ignored while it is false. A failed request leaves it as it is;
+     * only refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static BestContentFragment newInstance(String type) {
         BestContentFragment fragment = new BestContentFragment();
@@ -63,7 +69,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                resetPaging();
                 loadArticles(page);
             }
         });
@@ -77,13 +83,20 @@
             @Override
             public void onLoading() {
                 // Load-more is ignored while a refresh is running, so a page-1 reload and a
-                // next-page load don't both fill the list.
-                if (!swipeLayout.isRefreshing()) {
+                // next-page load don't both fill the list, and after the end of the list has
+                // been reached, so scrolling to the bottom doesn't ask for the same empty page
+                // again and again.
+                if (canLoadMore()) {
                     loadArticles(page);
                 }
             }
         });
-        loadArticles(page);
+        // When the view is recreated for a list that already reached its end, the items kept in
+        // articles are shown as they are instead of asking again for the page known to be empty.
+        // An empty list is always loaded, so a first page that came back empty is retried.
+        if (hasMore || articles.isEmpty()) {
+            loadArticles(page);
+        }
         return view;
     }
 
@@ -109,15 +122,19 @@
                 articles.addAll(result.getData());
                 adapter.notifyDataSetChanged();
                 // Example: page 1 returns 10 items, so the field becomes 2 and load-more asks for
-                // page 2; if page 2 returns none, the field stays 2 and the next load-more asks
-                // for page 2 again.
+                // page 2; if page 2 returns none, the field stays 2 and hasMore becomes false, so
+                // further load-more is ignored until a refresh starts again from page 1.
                 if (result.getData().size() > 0) {
                     BestContentFragment.this.page++;
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                // hasMore is left as it is: a failure says nothing about whether the page exists,
+                // so the next load-more retries the same page.
                 stopLoading();
             }
         });
@@ -128,4 +145,20 @@
         swipeLayout.setRefreshing(false);
         recyclerView.setLoading(false);
     }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether a load-more gesture should fetch the next page: not while a refresh is running and
+     * not after a page has come back empty.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !swipeLayout.isRefreshing();
+    }
 }
